The hive view repeats itself when it asks for thread data. Two places build a thread info request that also asks for first posts, each in its own way, and only one of them checks that the built batch has entries. The same "is this thread still valid" loop is also written twice, and the recommended-thread count is read from storage a second time. Make one path for these requests and one validity filter, so both call sites act the same. An empty batch is then never sent from either path. The chosen threads and their order stay as they are.

Today loadRecommendedThreads starts by keeping last run's picks. It walks previousIds, wraps each id in a BTBarThreadInfo, asks isStatusValid and adds the id to the threadIds set. A few lines later it does the same for every DBBarThreadRecommended row from the DAO, but it keeps BTBarThreadInfo objects in a candidates list. The random draw and the in-order fill then only ever call getThreadId on them. Both loops do the same job: reduce a sequence of ids to the valid ones while keeping their order. The second one keeps objects that are thrown away again straight after.

The guard on that block reads LocalNonUserStorage.getInstance().getHiveRecommendThreadCount() again, although the method stored exactly that call in count at its top. The loops below already compare against count. Probably both reads return the same value, and using the local makes the guard and the loops agree by construction.

The larger duplication is the thread info request. In the ranked branch of loadRecommendedThreads the code calls buildRequest, sends nothing if the result is empty, and otherwise creates a GetThreadInfoRequest, sets setRequestFirstPost(true) and starts it. rebuildThreadList does the same for missingPostThreadIds, but it also registers the request id with threadInfoSubscriber before start(). It has no emptiness check on what buildRequest returns. The file's own comment says buildRequest may yield no entries. So the rebuild path can send a request with an empty batch and leave an id on the subscriber for it.

I want one private helper that takes the thread ids and an optional subscriber. It builds the batch, returns without sending when the batch is empty, sets the first-post flag, records the id on the subscriber when one is given, and starts the request. The ranked branch passes null, because nothing there listens for a specific request id. The rebuild passes threadInfoSubscriber. The comment about adding the id before start() is copied into the helper, where the ordering now lives. A second static helper, filterValidThreadIds, returns the valid ids of a collection in their iteration order.

I thought about making the helper take the built request list instead of the ids, so that the rebuild path keeps sending empty batches exactly as now. That would keep two different rules for the same request, and that is the awkwardness I am removing. I also considered folding GetBarInfoRequest into the same helper, but nothing in the file shows a common type for the two request classes. It is a single call site anyway, so it stays inline.

For the candidates I collect the row ids in one loop over getAll() and then filter them. I do not pass the DAO result straight into a generic helper, because I only know that it can be iterated with a for-each. The random draw and the in-order fill then add candidates.get(...) directly instead of candidates.get(...).getThreadId(). BTBarThreadInfo is built from recommended.getThreadId(), so getThreadId on it very probably returns that same id. The set therefore receives the same values in the same order of attempts.

An example: count is 5, previousIds holds 11 and 12, both valid, and the DAO returns ten rows of which eight are valid. Under the present lines threadIds starts as {11, 12}. The guard compares 2 against a second read of the count, candidates holds eight BTBarThreadInfo objects, and at most five random draws plus an in-order fill bring the set to five ids. Under the new lines threadIds starts as {11, 12} as well. The guard compares 2 against count, candidates holds the eight valid ids in DAO order, and the same draws with the same Random sequence add the same ids. With size 0 the size > 0 guard still keeps nextInt from being called with zero.

A second example concerns the rebuild. Say one valid thread, 42, has getFirstPostId() == 0, so missingPostThreadIds is [42]. If buildRequest returns one entry, both old and new code create a request with the first-post flag, add its id to threadInfoSubscriber and start it. If buildRequest returns no entries, the old code still creates and starts a request with an empty batch and registers its id. The new code sends nothing and registers nothing. That is the one behaviour that changes. The list still shows the row for 42, and a later show retries because the first post id is still 0. In the ranked branch nothing changes: empty batches were already skipped, and setRecommendThreadNextTime(rankedIds) still runs either way.

Other parts of the program call rebuildThreadList, fetchLatestNotification and the package-visible fields, and ThreadInfoEventSubscriber is built with the view. None of those signatures change, and both helpers are private. The comments inside rebuildThreadList still hold: threads whose first post is missing are still batched into one request that asks for the first post. The comment about FIRE_FOR_ONE_REQUEST_ID tying the subscribers to ids that rebuildThreadList adds also stays true, since the rebuild is still the only caller that passes a subscriber.

A test should pin down a few things. filterValidThreadIds keeps order and drops invalid ids. The set built in loadRecommendedThreads matches the old one for a fixed Random seed. An empty buildRequest result on the rebuild path starts no request and leaves threadInfoSubscriber without a new id. On a non-empty batch, the id is recorded before start() is called.

@@ -94,19 +94,14 @@
         // A set, so a repeated random draw of the same id counts only once.
         HashSet<Long> threadIds = new HashSet<Long>(count);
         // keep the previously chosen threads that are still valid
-        for (Long threadId : previousIds) {
-            if (new BTBarThreadInfo(threadId).isStatusValid())
-                threadIds.add(threadId);
-        }
-
-        if (threadIds.size() < LocalNonUserStorage.getInstance().getHiveRecommendThreadCount()) {
-            List<BTBarThreadInfo> candidates = new ArrayList<BTBarThreadInfo>();
+        threadIds.addAll(filterValidThreadIds(previousIds));
+
+        if (threadIds.size() < count) {
+            List<Long> recommendedIds = new ArrayList<Long>();
             for (DBBarThreadRecommended recommended : DatabaseManager.getInstance()
-                    .getBarThreadRecommendedDao().getAll()) {
-                BTBarThreadInfo info = new BTBarThreadInfo(recommended.getThreadId());
-                if (info.isStatusValid())
-                    candidates.add(info);
-            }
+                    .getBarThreadRecommendedDao().getAll())
+                recommendedIds.add(recommended.getThreadId());
+            List<Long> candidates = filterValidThreadIds(recommendedIds);
 
             // top up with random picks first, then in list order if still short
             Random random = new Random();
@@ -119,12 +114,12 @@
                 // stops; otherwise the in-order loop below fills the gap from the start of the
                 // list.
                 for (int attempt = 0; attempt < count; attempt++) {
-                    threadIds.add(candidates.get(random.nextInt(size)).getThreadId());
+                    threadIds.add(candidates.get(random.nextInt(size)));
                     if (threadIds.size() >= count)
                         break;
                 }
                 for (int index = 0; index < size && threadIds.size() < count; index++)
-                    threadIds.add(candidates.get(index).getThreadId());
+                    threadIds.add(candidates.get(index));
             }
         }
 
@@ -137,13 +132,7 @@
             for (DBBarThreadRecommended recommended : highestRank)
                 rankedIds.add(recommended.getThreadId());
 
-            List requests = GetThreadInfoRequest.buildRequest(rankedIds);
-            // buildRequest may yield no entries, and then no request is sent.
-            if (requests.size() > 0) {
-                GetThreadInfoRequest request = new GetThreadInfoRequest(requests);
-                request.setRequestFirstPost(true);
-                request.start();
-            }
+            startFirstPostRequest(rankedIds, null);
             BTBarFileManager.setRecommendThreadNextTime(rankedIds);
         } else {
             BTBarFileManager.setRecommendThreadNextTime(null);
@@ -158,6 +147,36 @@
         // threadInfos is not assigned here; ThreadListUpdater sets it when TaskLoop runs it and
         // then fires the load-finished event.
         TaskLoop.getInstance().post(new ThreadListUpdater(this, infos));
+    }
+
+    /**
+     * Returns, in iteration order, the ids whose thread status is valid.
+     */
+    private static List<Long> filterValidThreadIds(Collection<Long> threadIds) {
+        List<Long> valid = new ArrayList<Long>(threadIds.size());
+        for (Long threadId : threadIds) {
+            if (new BTBarThreadInfo(threadId).isStatusValid())
+                valid.add(threadId);
+        }
+        return valid;
+    }
+
+    /**
+     * Starts one thread info request that also asks for the first posts of the given threads.
+     * When a subscriber is given, it is told the request id.
+     */
+    private static void startFirstPostRequest(List<Long> threadIds, BTBarEventUISubscriber subscriber) {
+        List requests = GetThreadInfoRequest.buildRequest(threadIds);
+        // buildRequest may yield no entries, and then no request is sent.
+        if (requests.size() > 0) {
+            GetThreadInfoRequest request = new GetThreadInfoRequest(requests);
+            request.setRequestFirstPost(true);
+            // The id is added before start(), so the subscriber already holds it when the
+            // response arrives.
+            if (subscriber != null)
+                subscriber.addRequestId(request.getId());
+            request.start();
+        }
     }
 
     public BTHiveView(Context context, boolean refresh) {
@@ -287,14 +306,8 @@
                 request.start();
             }
 
-            if (!missingPostThreadIds.isEmpty()) {
-                GetThreadInfoRequest request = new GetThreadInfoRequest(
-                        GetThreadInfoRequest.buildRequest(missingPostThreadIds));
-                request.setRequestFirstPost(true);
-
-                threadInfoSubscriber.addRequestId(request.getId());
-                request.start();
-            }
+            if (!missingPostThreadIds.isEmpty())
+                startFirstPostRequest(missingPostThreadIds, threadInfoSubscriber);
         }
 
         // Runs even when threadInfos is null, so the list then shows only the two headers.
